Reminders that are not day-based report elapsed time in whole hours only. Forty minutes after the last event the user reads "Минуло 0 год", and 2 h 59 min reads as 2 hours. The text should include minutes, leave out a zero part, and say "менше хвилини" when under a minute has passed or the event is stamped in the future. Exact whole-hour texts and day-based reminders stay as they are.

The `else` branch of `reminderText`, which serves both Interval and Off according to its comment, turns the time between `lastEventAt` and `now` into a number with `toHours()` and puts it into "Минуло $hours год від останнього разу". `toHours()` truncates, so everything below the hour is lost. For a rule measured in hours, that is a large share of what the user wants to know, and in the first hour the message says that nothing has passed at all.

Two inputs show the difference. With `lastEventAt` 40 minutes before `now`, the present code gives "Минуло 0 год від останнього разу"; the new code gives "Минуло 40 хв від останнього разу". With 2 h 59 min between them, the present text says "2 год" and the new one says "2 год 59 хв". At exactly 3 hours both give "Минуло 3 год від останнього разу", because I omit the minutes when they are zero. Any existing test that uses whole positive hours should therefore keep passing.

I put the wording into a small private function that takes a `Duration`, so the branch in `reminderText` stays a single sentence template. Rounding to the nearest hour would be shorter, but it would claim 3 hours at 2 h 59 min and still print 0 for anything under half an hour. I also considered switching to days for long spans. I leave that out: "Минуло" does not agree with "1 день", and a day count here would be elapsed time, whereas the Days rule counts calendar dates, so the two could disagree. Hours simply keep growing past 24, as they do now. The abbreviations "год" and "хв" need no plural forms. I compute the parts with division and remainder on `toMinutes()` instead of `toMinutesPart()`, which needs Java 9 and may not be available on the target runtime.

The edge cases sit at the low end. Under one minute, "0 хв" would repeat the same flaw at a smaller scale, so the text becomes "менше хвилини". An event stamped later than `now`, for instance after a clock correction, gives a negative duration: at 90 minutes ahead the present code prints "Минуло -1 год". Checking `totalMinutes < 1` first covers that case too, and it means that the remainder is never printed with a minus sign.

Two comments become false and have to follow: the header says that interval text uses elapsed whole hours, and the KDoc of `reminderText` speaks of a number of hours. The Days branch is untouched. A test should pin down 59 seconds, 1 minute, 59 minutes, exactly 1 hour, 2 h 59 min, a span over 24 hours and a future timestamp, each through `reminderText` with a rule other than Days.

@@ -1,7 +1,7 @@
 /*
  * Builds Ukrainian reminder and last-event texts from a ReminderRule and two timestamps, and picks
  * how often a reminder repeats. Day counts compare calendar dates in the given zone, while
- * interval text uses elapsed whole hours.
+ * interval text uses elapsed hours and minutes.
  */
 package ua.ixtedex.domain
 
@@ -49,8 +49,26 @@
     }
 
 /**
+ * Проміжок часу словами: "менше хвилини" / "45 хв" / "2 год" / "2 год 59 хв".
+ * Неповна хвилина відкидається, нульова частина не показується.
+ */
+private fun elapsedText(elapsed: Duration): String {
+    val totalMinutes = elapsed.toMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        // Also covers a negative span, when the event is stamped later than now.
+        totalMinutes < 1 -> "менше хвилини"
+        hours == 0L -> "$minutes хв"
+        minutes == 0L -> "$hours год"
+        // Hours are not folded into days, so 75 hours stay 75 год.
+        else -> "$hours год $minutes хв"
+    }
+}
+
+/**
  * Текст нагадування для [rule]. Режим days — за календарними добами;
- * інакше — за кількістю годин від останньої події.
+ * інакше — за годинами й хвилинами від останньої події.
  */
 fun reminderText(
     rule: ReminderRule,
@@ -65,9 +83,9 @@
             "Не було вже $days ${dayWord(days)} — зверніть увагу"
         }
         else -> {
-            // toHours truncates, so 2h59m gives 2; Interval and Off both land here.
-            val hours = Duration.between(lastEventAt, now).toHours()
-            "Минуло $hours год від останнього разу"
+            // Interval and Off both land here.
+            val elapsed = elapsedText(Duration.between(lastEventAt, now))
+            "Минуло $elapsed від останнього разу"
         }
     }
 }
